A tutorial page whose numbered image, title or message resource is missing fails with no useful trace. The image just stays blank, and a missing string probably crashes on setText. The log should say which page and which resource names were not found, before the page is built.

The loop in onCreate builds resource names from the page number, such as "drawable/tutorial_3", and resolves them with getIdentifier. The comment notes that it returns 0 when no such resource exists. The three ids then go straight into createPageView. Nothing checks them. A drawable that was renamed or deleted most likely makes setImageResource(0) show an empty image with no message at all. A missing title or message string most likely makes TextView.setText(0) throw a resource-not-found exception. That exception names only the id 0, not the resource name that was built. pagesCount is hard-coded to 6 and must match the numbered resources, so this mismatch is easy to create when someone adds or removes a page.

I want a warning in the log that names the page number, the page count and each of the three names, marking which ones resolved. It has to come before createPageView, so it still appears if setText throws right after. I won't change behaviour. Skipping the page would change the page count and the indicators, using fallback text would change what the page shows, and neither is what is asked. The check needs only the three ids and i, which are all local to the loop, so the loop is the natural place for it. createPageView would be the wrong place because it no longer knows the names. The file has no logger yet, so I use android.util.Log, which needs an import. The tag comes from the class's simple name so that no new field is needed.

Take i = 3 with drawable/tutorial_3 present but string/TUTORIAL_MESSAGE_3 absent. Today messageId is 0 and the first sign is an exception from setText. With the new check, a warning comes first: "Tutorial page 3 of 6 is missing resources: drawable/tutorial_3=found, string/TUTORIAL_TITLE_3=found, string/TUTORIAL_MESSAGE_3=missing". The exception still follows as before. When all three resolve, as they should for all six pages today, nothing is logged and the pages come out the same.

A test could drop a resource under a test config and assert that the warning appears with the right page number. The normal path should produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
                     null, getPackageName());
             int messageId = getResources().getIdentifier(String.format("string/TUTORIAL_MESSAGE_%d", i),
                     null, getPackageName());
+            if (resId == 0 || titleId == 0 || messageId == 0) {
+                // Logged before createPageView: a missing image only leaves the page blank, and a
+                // missing string fails inside setText with just the id 0, so name what was not found.
+                Log.w(TutorialActivity.class.getSimpleName(), String.format(
+                        "Tutorial page %d of %d is missing resources: drawable/tutorial_%d=%s, "
+                                + "string/TUTORIAL_TITLE_%d=%s, string/TUTORIAL_MESSAGE_%d=%s",
+                        i, pagesCount,
+                        i, resId == 0 ? "missing" : "found",
+                        i, titleId == 0 ? "missing" : "found",
+                        i, messageId == 0 ? "missing" : "found"));
+            }
             View page = createPageView(resId, titleId, messageId);
             adapter.addView(page);
             PageNumberIndicator indicator = ((PageNumberIndicator) page.findViewById(R.id.pageNumberIndicator));
